The start-up run always opens the first wine it meets in the feed. To look at a particular wine's page, cart and relay points, I have to hope it comes first. I want to name a wine when starting the run and have the tour open that wine from the feed. If no wine in the feed matches, the run should say so rather than stop silently.

Today `tour` clicks the feed tab and waits for `ui_rvActivity` to have children. It then walks the adapter's positions one by one, scrolling to each. For every row it looks for the `RL03` block, and it takes the first block that exists and is shown as the wine to click. The loop's condition `wine == null` ends it at that first shown block. If nothing qualifies, `if (wine == null) return;` ends the tour without a word. So which wine gets opened depends only on the order of the feed, and the rest of the tour (quantity popup, cart, relay points) follows from that one choice.

The run is already configured through system properties: `email`, `password`, `signin`, `twil.photo`, `twil.place`. `tagPlace` also shows the pattern for picking something by name: it lowercases both sides and matches `AppDriver.texts(row)` against the name. I follow the same convention with a `twil.wine` property, read once at the top of `tour`. I match against `AppDriver.texts(block)` rather than the whole row. The block is what gets clicked, and the rest of the row probably holds the poster's name and comment, which could match by accident. I keep the existing `isShown()` test and add the name test to it. So with the property unset, the condition reduces exactly to today's. I considered matching by feed position instead, but that has the same fragility as today: feed order is what the user cannot control.

Take a feed where position 0 has no shown wine block, position 1's block reads "Château A 2015" and position 2's reads "Domaine B". Today, and with no property set after the change, the loop stops at position 1 and opens Château A. With `-Dtwil.wine=domaine`, position 1 fails the name test and the loop goes on to position 2, which matches "domaine b" and opens it. With `-Dtwil.wine=Pessac` and no match, the loop runs through every adapter position. It then returns at the same point as today, but first prints a line saying no wine in the feed mentions "Pessac". Nothing is printed when the property is unset, so the default run's output stays the same.

The loop already scrolls to every position and waits up to 3000 ms for each view. A name that appears late, or not at all, therefore makes the search slower but not incorrect. That cost already exists whenever wines are rare in the feed. Matching is a plain case-insensitive substring, the same as for places, so a short name may pick the first of several wines. The documentation should say "the first whose block mentions that name". An empty property value matches every block, which is the same as today's behaviour.

Two comments become false and must be corrected. These are the class description of the feed tour and `tour`'s own description of "the first wine the feed shows". A check of this option should pin down that an unset property still opens the first shown wine, that a set one skips non-matching wines, and that a miss prints its message and returns before any click.

@@ -36,7 +36,8 @@
  * -Dsignin=facebook or -Dsignin=google, signs in with that button (the account comes from the stand-in's
  * setting, twil.facebook or twil.google). With -Dtwil.photo=<image file>, then takes a photo of it from Home,
  * and with -Dtwil.place=<name> tags the place found by that name on it; without, it opens the feed tab, a wine's
- * page from the feed, puts the wine in the cart, opens the cart and chooses a relay point on its summary.
+ * page from the feed (with -Dtwil.wine=<name>, the first wine whose block mentions that name, else the first
+ * wine), puts the wine in the cart, opens the cart and chooses a relay point on its summary.
  * The device's camera and geocoder are the stand-ins of stubs/src/test/java.
  * Run it by name (mvn test -Dtest=StartApp); its name keeps it out of the test suite.
  */
@@ -77,8 +78,12 @@
         else if (next.findViewById(R.id.ui_tab_actu) != null) tour(next);
     }
 
-    /** Home's feed tab, the first wine the feed shows, its page with the quantity popup, the cart holding it, then the relay points. */
+    /**
+     * Home's feed tab, the first wine the feed shows (with twil.wine, the first whose block mentions that name),
+     * its page with the quantity popup, the cart holding it, then the relay points.
+     */
     private static void tour(Activity home) throws Exception {
+        String wanted = System.getProperty("twil.wine");
         home.findViewById(R.id.ui_tab_actu).performClick();
         AppDriver.await(() -> home.findViewById(R.id.ui_rvActivity) != null
                 && ((RecyclerView) home.findViewById(R.id.ui_rvActivity)).getChildCount() > 0, 10000);
@@ -93,9 +98,13 @@
             AppDriver.await(() -> feed.getLayoutManager().findViewByPosition(position) != null, 3000);
             View row = feed.getLayoutManager().findViewByPosition(position);
             View block = row == null ? null : row.findViewById(R.id.RL03);
-            if (block != null && block.isShown()) wine = block;
-        }
-        if (wine == null) return;
+            if (block != null && block.isShown() && (wanted == null
+                    || AppDriver.texts(block).toLowerCase().contains(wanted.toLowerCase()))) wine = block;
+        }
+        if (wine == null) {
+            if (wanted != null) System.out.println("  (no wine in the feed mentions \"" + wanted + "\")");
+            return;
+        }
         wine.performClick();
         Activity page = AppDriver.follow(home, 10000);
         if (page == null) return;
